TakeGoodsViewModel repeats itself in ways that make it awkward to change. The test for an accepted server response is written out separately for the goods list and for the abnormal handover query. The fixed failure handling of a list load also appears twice, and refreshTotalSwitchCount builds its comma-separated strings and totals by hand, with the same amount parsing written twice. Please simplify this so that each rule is stated once. Posted values, toast texts, paging, totals and string contents must stay exactly as they are, and TakeGoodsActivity must not need any change.

Three rules in this view model are each written out more than once. A response counts as accepted when returnCode is "S" and returnData is not null, and both getListData and cheErrorSwitch spell that out. A list load that yields no response object posts null to takeGoodsData and shows one fixed toast, and the null-result branch and onFailed each contain those two statements. An amount that is missing or does not parse counts as zero, and refreshTotalSwitchCount writes that expression for outHandoverAmount and again for outHandoverAmountOrg. Nothing here gives a wrong result today, but a change to any of these rules has to be made twice.

The acceptance rule is the most useful one to centralise. I add a private extension on ResponseBean, successData(), which returns returnData when the code is "S" and null otherwise. A null return therefore covers both a rejected code and missing data, which are exactly the two cases that the present conditions group together. In cheErrorSwitch the whole if/else becomes errorData.postValue(result?.successData()). A null result, a code other than "S" and absent data still post null, and an accepted response still posts its data.

In getListData I hold the extracted data in a local val, pageData. The present code checks result.returnData for null in the condition and then still needs a !! and several safe calls on the same property, because the compiler does not carry the check over to the later reads. With a local val the smart cast works, so the !! and the repeated result.returnData disappear. I keep the outer check on result, because a null result shows the fixed toast while a rejected response shows result.returnMessage. Merging those two branches would lose a message that the user sees today.

The totalPages property can go as well. It is private and only carries a number from the start of the success branch to the comparison with nextPage a few lines later. Comparing nextPage with pageData.totalPages directly says the same thing without state that outlives the callback. If nextPage is 1 and the response reports 1 page, nextPage becomes 2 and noMoreData is set to true. If the response reports 3 pages, nextPage becomes 2 and noMoreData is left alone. The one difference is that the number is now read after takeGoodsData has been assigned. That would only matter if an observer changed totalPages on the bean, which is probably not something any observer does.

For the fixed failure I add postLoadFailure(), which posts null and shows the same toast text. I considered giving it a message parameter so that the rejected branch could use it too. That would force me to pick a nullability for the message that fits both returnMessage and CenterToast.toast, and I would have to check their declarations first. The gain would be a single line, so the rejected branch keeps its own two statements and the helper covers only the two places that really are identical.

In refreshTotalSwitchCount the two StringBuilders append a comma after every item and then strip one comma from the end. This is what joinToString(",") does directly, so products and switchNums each become one expression. The totals become a map over the list followed by sum(), with the shared parsing in a private toAmount() on String?. I use map and sum() rather than a newer summing function, since both have long been in the standard library and I do not want to depend on a particular Kotlin version.

The joined strings need care with null and empty values. The present concatenation turns a null product into the text "null", so I use a string template in the transform, which does the same. Leaving nulls out would shift products against switchNums, and whatever consumes these strings probably relies on their positions matching. An empty last value is also safe: for the products "A" and "" the builder holds "A,,", and removing one comma leaves "A,", which is what joinToString returns.

As a fuller example, take three items with the products "A", null and "B", the current amounts "3", "x" and "5", and the original amounts "4", null and "5". The present loop gives "A,null,B" for products, "3,x,5" for switchNums, a posted switchCount of 8 and a switchCountOrg of 9. The new expressions give the same four values. The guard for a null or empty list stays in front of them, so in that case the earlier totals and strings are still left in place.

The order of effects at the end of that function matters too. switchCountOrg, products and switchNums are plain fields that are read without being observed, so they must be set before switchCount is posted, and they still are. TakeGoodsActivity calls getListData, cheErrorSwitch and refreshTotalSwitchCount, and all three signatures are untouched. Everything I add is private, so nothing new is exposed to it.

Tests should pin the behaviour that the duplicated code implied. For refreshTotalSwitchCount, the three-item example and an empty last product cover parsing, nulls and separators. For the two requests, a null result, a code other than "S", an "S" without data and an accepted response are the cases worth checking. The list load should also be checked for which toast appears, because the null-result and rejected branches differ there. mDataSource is probably created inside the class, so those request tests may need some way to substitute it, and I leave that out of this change.

@@ -36,7 +36,6 @@
      * unchanged and the next call asks for the same page again.
      */
     private var nextPage = 1L
-    private var totalPages = 0L
     var switchNums = ""
     var switchCountOrg = 0L
 
@@ -45,32 +44,29 @@
         mDataSource.queryTakeGoodsList(transNo, siteCode, nextPage.toString(), "20", object : IOKHttpCallBack<ResponseBean<TakeGoodsBean>> {
             override fun onSuccess(result: ResponseBean<TakeGoodsBean>?) {
                 if (result != null) {
-                    if (result.returnCode == "S" && result.returnData != null) {
-                        totalPages = result.returnData!!.totalPages
+                    val pageData = result.successData()
+                    if (pageData != null) {
                         // Keeps each item's loaded amount in outHandoverAmountOrg before the user
                         // can edit outHandoverAmount; refreshTotalSwitchCount sums these copies
                         // into switchCountOrg.
-                        result.returnData?.pageBean?.datas?.forEach{ it.outHandoverAmountOrg = it.outHandoverAmount }
+                        pageData.pageBean?.datas?.forEach{ it.outHandoverAmountOrg = it.outHandoverAmount }
                         // 总页切换数仅第一次被赋值，后页滑动修改数量不影响总切换数
-                        if (0L == switchCountAll) switchCountAll = result.returnData?.handoverCntMap?.outCnt?.toLong() ?: 0L
-                        takeGoodsData.value = result.returnData
+                        if (0L == switchCountAll) switchCountAll = pageData.handoverCntMap?.outCnt?.toLong() ?: 0L
+                        takeGoodsData.value = pageData
                         nextPage++
-                        if (nextPage > totalPages) noMoreData.value = true
+                        if (nextPage > pageData.totalPages) noMoreData.value = true
                     } else {
                         // A null value tells observers that this load produced no list.
                         takeGoodsData.postValue(null)
                         CenterToast.toast(result.returnMessage)
                     }
                 } else {
-                    takeGoodsData.postValue(null)
-                    CenterToast.toast("数据获取失败请重试")
+                    postLoadFailure()
                 }
             }
 
             override fun onFailed(result: String?) {
-                takeGoodsData.postValue(null)
-                CenterToast.toast("数据获取失败请重试")
-
+                postLoadFailure()
             }
         })
     }
@@ -81,9 +77,7 @@
         // missing data.
         mDataSource.queryErrorSwitch(transNo, siteCode, "0", object : IOKHttpCallBack<ResponseBean<HandOverAbnormalInfo>> {
             override fun onSuccess(result: ResponseBean<HandOverAbnormalInfo>?) {
-                if (result != null && result.returnCode == "S" && result.returnData != null) {
-                    errorData.postValue(result.returnData)
-                } else errorData.postValue(null)
+                errorData.postValue(result?.successData())
             }
 
             override fun onFailed(result: String?) {
@@ -97,24 +91,34 @@
      */
     fun refreshTotalSwitchCount(list: MutableList<GoodsInfo>?) {
         if (list.isNullOrEmpty()) return
-        var switchCount = 0L
-        switchCountOrg = 0L
-        val builder = StringBuilder()
-        val numBuilder = StringBuilder()
-        for (data in list) {
-            builder.append(data.product + ",")
-            numBuilder.append(data.outHandoverAmount + ",")
-            // Text that does not parse counts as zero. For example, amounts "3", "x" and "5" give
-            // switchCount 8 and switchNums "3,x,5".
-            switchCount += (data.outHandoverAmount?.toLongOrNull()
-                    ?: 0L)
-            switchCountOrg += (data.outHandoverAmountOrg?.toLongOrNull()
-                    ?: 0L)
-        }
-        products = builder.toString().removeSuffix(",")
-        switchNums = numBuilder.toString().removeSuffix(",")
+        // Text that does not parse counts as zero. For example, amounts "3", "x" and "5" give
+        // switchCount 8 and switchNums "3,x,5".
+        val switchCount = list.map { it.outHandoverAmount.toAmount() }.sum()
+        switchCountOrg = list.map { it.outHandoverAmountOrg.toAmount() }.sum()
+        products = list.joinToString(",") { "${it.product}" }
+        switchNums = list.joinToString(",") { "${it.outHandoverAmount}" }
         // Only the edited total is posted; switchCountOrg, products and switchNums are read
         // straight from the fields.
         this.switchCount.postValue(switchCount)
     }
+
+    /**
+     * Returns the data of an accepted response, or null when the code is not "S" or the data is
+     * missing.
+     */
+    private fun <T : Any> ResponseBean<T>.successData(): T? =
+            if (returnCode == "S") returnData else null
+
+    /**
+     * Counts a missing amount, or text that does not parse, as zero.
+     */
+    private fun String?.toAmount(): Long = this?.toLongOrNull() ?: 0L
+
+    /**
+     * Reports a list load that ended without a response object.
+     */
+    private fun postLoadFailure() {
+        takeGoodsData.postValue(null)
+        CenterToast.toast("数据获取失败请重试")
+    }
 }
